The order list can show wrong or mixed data when two list loads overlap. Suppose a load-more request is still pending and the user pulls to refresh. Whichever response arrives last is applied, even if it belongs to the older request. A late page can then be appended to a freshly refreshed list, or a late error can be shown over a good refresh. Only the result of the most recent list load should reach the screen. Any earlier load that has since been overtaken should be ignored. Confirm-receipt and cancel behave as they do now.

Today `loadData` reads the token, page, page size and type from the view and hands an `ApiCallBack` to the model. When a response comes back, the callback checks only that a view is still attached. It then calls `setData` if the call was a pull-to-refresh, or `addDate` otherwise. On failure it calls `showError` with the wrapped message. Nothing ties a response to the request that produced it. Nothing says whether that request is still the one the screen is waiting for.

The fragment calls `loadData(true)` for a refresh and `loadData(false)` for a further page. Both can be in flight at once. For example, the user scrolls to the end, which starts a page-2 load. Before it returns, the user pulls to refresh, which starts a page-1 load. If page 1 arrives first, the list is replaced with page 1. Then the late page-2 response runs `addDate` and appends its orders to the fresh list. Now stale orders sit under a refresh that should have shown only page 1, and the view's own paging counter probably no longer matches what is on screen. A late failure from the abandoned request is just as bad: it reaches `showError` after the refresh has already succeeded.

The cause is that the presenter keeps no record of which load is current. I want a small sequence counter, `mLoadSequence`, held by the presenter. Each `loadData` call that actually sends a request takes the next number into a final local. Both callbacks then compare that number with the counter through a private helper, `isLatestLoad`. Only the most recent request may touch the view. Success and failure are both dropped when overtaken, because the newer request will report its own result either way.

I considered two other approaches. Cancelling the earlier request would need a handle from the model, and the model interface shows no such thing, so that would reach outside this presenter. Refusing to start a new load while one is pending would make pull-to-refresh do nothing during a slow load-more, which is worse for the user. The counter lives entirely in this presenter and leaves the model and contract untouched. The order a caller sees is unchanged whenever loads do not overlap.

Some edge cases matter. The counter only moves when a view is attached, since the increment sits inside the existing `getView() != null` check, so a call with no view sends nothing and invalidates nothing. The callbacks probably run on the main thread, like the rest of the view updates here, so a plain int is enough. If the network layer delivers elsewhere, that still has to be checked. A dropped load-more leaves any "loading more" indicator to the view. The refresh that overtook it calls `setData`, which probably resets that state, but the fragment should be looked at. The flag passed to `showError` stays false as before, and `confirmReceiving` and `cancelOrder` are not affected.

Two examples with the new lines. In the scenario above, the page-2 load gets sequence 1 and the refresh gets sequence 2. The refresh's `setData` runs. When page 2 arrives, `isLatestLoad(1)` is false because the counter is 2, so `addDate` is skipped and the list shows only page 1. Today that same late response would append page 2. In the second case a single load runs alone: it gets sequence 1, nothing else starts, and `isLatestLoad(1)` is true, so `setData` or `addDate` runs exactly as it does now.

A test should use a fake model that holds on to the callbacks it receives. It starts a load with `false`, then one with `true`. It completes the second, then the first, and asserts that `setData` was called once and `addDate` never. It also completes a stale load with a failure and asserts that `showError` is not called. Finally, it checks that a single, non-overlapping load still calls `addDate` or `showError` as before.

The comments need to keep pace. The file header describes what every callback checks, so it gains a sentence about overtaken loads. The comment in the success callback and the one in the failure callback each get a line saying why an outdated result is ignored. Everything else in the class stays as it is.

@@ -2,7 +2,8 @@
  * Presenter for the order list: it loads a page of orders and sends confirm-receipt and cancel
  * requests through the model. Each request takes the token, and any paging, type or order id, from
  * the view at the moment it is sent. Each callback checks that the view is still attached before
- * reporting back. Every action has its own success and failure methods on the view.
+ * reporting back. Every action has its own success and failure methods on the view. A list load
+ * that has been overtaken by a newer list load is ignored when its result arrives.
  */
 package com.pritedor.lifetree.main.my.my_orders.mvp.presenter;
 
@@ -24,6 +25,13 @@
      */
     private MyOrdersContract.Model mModel;
 
+    /**
+     * Sequence number of the most recent loadData request. Each request takes the next number and
+     * its callback reports back only while that number is still the latest, so a page that
+     * arrives after a newer request was sent is dropped instead of being mixed into the list.
+     */
+    private int mLoadSequence = 0;
+
     public MyOrdersPresenterImpl() {
         mModel = new MyOrdersModelImpl();
     }
@@ -31,16 +39,17 @@
     @Override
     public void loadData(final boolean pullToRefresh) {
         if (getView() != null) {
+            final int sequence = ++mLoadSequence;
             // Page number, page size and type all come from the view; the presenter keeps no
             // paging state of its own.
             mModel.loadData(getView().getToken(), getView().getCurrentPage(), getView()
                     .getShowCount(), getView().getType(), new ApiCallBack<List<MyOrderBean>>() {
                 @Override
                 protected void onSuccess(List<MyOrderBean> responseData, String message) {
-                    if (getView() != null) {
+                    if (getView() != null && isLatestLoad(sequence)) {
                         // A refresh replaces the shown list with the returned orders, for example
                         // page 1 after a pull. Any other load appends the orders to what is
-                        // already shown.
+                        // already shown. A result from an overtaken load never gets here.
                         if (pullToRefresh) {
                             getView().setData(responseData);
                         } else {
@@ -51,9 +60,10 @@
 
                 @Override
                 protected void onFailure(String message) {
-                    if (getView() != null) {
+                    if (getView() != null && isLatestLoad(sequence)) {
                         // The error text is wrapped in a Throwable to fit showError. The flag
-                        // passed is false whatever pullToRefresh was.
+                        // passed is false whatever pullToRefresh was. The failure of an
+                        // overtaken load is dropped, as the newer load reports its own result.
                         getView().showError(new Throwable(message), false);
                     }
                 }
@@ -104,4 +114,11 @@
             });
         }
     }
+
+    /**
+     * Whether the list load with the given sequence number is still the most recent one.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == mLoadSequence;
+    }
 }
